Several parsers and pollers log every unexpected tag, resource path or stored value by building the message with string concatenation before calling the debug logger. Logging is off by default, so in normal use each of those messages is built and then thrown away. In loops over XML tags or repeated polls this creates garbage for nothing. Callers need a way to pass a message template with its arguments, so the text is only assembled when logging is on. Expensive diagnostics also need a cheap way to ask whether logging is on at all.

Every public logging method in DebugLog starts with the same gate: if debugEnabled is false, it returns 0 or does nothing. That check is cheap, but it runs only after the caller has already built the argument. A call such as logWarning("Unexpected tag " + parser.getName() + " at " + location) makes a StringBuilder, appends four pieces, and makes a String before the method is even entered. With the default setting, that String goes straight to the garbage collector. The parser classes make this kind of call once per unexpected element, and the resource and preference code makes it on ordinary paths. That is allocation on every pass for output nobody sees.

The class cannot change how callers build strings. What it can offer is an entry point that takes the pieces separately and joins them only after the gate has passed. The natural form is a format string plus varargs. String.format is already used by callers of this class. The format overload for each level checks debugEnabled and a non-null format first. Only then does it call String.format and hand the result to the existing single-argument method for that level. Delegating this way keeps one place that knows the tag and the Log call for each level. The flag is read twice on the enabled path, which costs nothing worth counting.

I also want a plain read-only accessor for the flag. Some diagnostics cannot be written as a template, for example a dump of a collection or a toString that walks a tree. For those, the caller needs to skip the whole computation up front. Exposing the flag through a getter does that without letting anyone change it except through setDebugEnabled.

I considered a supplier-style overload, where the caller passes an object that produces the message. The code is written for an Android target and has no lambdas in sight. An anonymous class per call site would cost more than the concatenation it replaces. Varargs still allocate an Object[] at the call site, and primitive arguments get boxed. That is still much less than a StringBuilder plus its internal buffer plus the final String. It also keeps call sites readable.

Overload resolution needs care. Java picks fixed-arity methods before varargs ones, so every existing call keeps resolving exactly as today. logDebug(String) still matches one-string calls. logDebug(String, Throwable) and logError(String, Throwable) still match the calls that pass an exception, including logError("Widget.onCancel", exception) and logDebug("Service fetch failed: " + ne.getReason(), ne). The flip side is that a template followed by a single Throwable goes to the Throwable overload, not the format one. I will say so in a comment rather than try to work around it. The format variants never call reportError, because no throwable reaches them as such. So analytics reporting still happens only through the existing Throwable overloads, under the same conditions as now.

On edge cases: a null format returns 0 without calling String.format, matching the null-message rule of the other methods. A null args array, from an explicit cast, is accepted by String.format and prints the placeholders as null. A malformed template throws IllegalFormatException, but only when logging is on, which is where a developer would see it. Return values stay the same: 0 when skipped, otherwise whatever Log returns.

Here are two examples. With logging off, today the concatenated warning for tag "item" at "readEntry" builds "Unexpected tag item at readEntry" and returns 0. With logWarning("Unexpected tag %s at %s", "item", "readEntry"), the call allocates only the two-element array and returns 0. With logging on, both forms log the identical line "Unexpected tag item at readEntry" at warning level and return the same value.

A test should pin down three things. The format overloads return 0 and never format when the flag is off; a template that would throw if formatted makes a good probe. When the flag is on, they produce the same text as the concatenated form. Existing two-argument calls with a Throwable still reach the Throwable overloads, and the error and warning ones still trigger the analytics report. isDebugEnabled should reflect each setDebugEnabled call.

@@ -27,6 +27,13 @@
         DebugLog.debugEnabled = enabled;
     }
 
+    /**
+     * Lets callers skip building expensive diagnostics altogether while logging is off.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
     public static int logDebug(final String message) {
         // The result is whatever Log.d returns when it writes; 0 means the call was skipped
         // because logging is off or the message is null.
@@ -38,6 +45,17 @@
     public static int logDebug(final String message, final Throwable throwable) {
         if (debugEnabled && message != null && throwable != null)
             return Log.d("FortumoInApp", message, throwable);
+        return 0;
+    }
+
+    /**
+     * Formats the message only when logging is on, so callers on hot paths pay no string
+     * building while it is off. A template followed by a single Throwable resolves to the
+     * Throwable overload instead.
+     */
+    public static int logDebug(final String format, final Object... args) {
+        if (debugEnabled && format != null)
+            return logDebug(String.format(format, args));
         return 0;
     }
 
@@ -57,6 +75,13 @@
         return 0;
     }
 
+    public static int logError(final String format, final Object... args) {
+        // Nothing is reported to analytics here; only the Throwable overload does that.
+        if (debugEnabled && format != null)
+            return logError(String.format(format, args));
+        return 0;
+    }
+
     public static int logWarning(final String message) {
         if (debugEnabled && message != null)
             return Log.w("FortumoInApp", message);
@@ -68,6 +93,12 @@
             reportError(throwable);
             return Log.w("FortumoInApp", message, throwable);
         }
+        return 0;
+    }
+
+    public static int logWarning(final String format, final Object... args) {
+        if (debugEnabled && format != null)
+            return logWarning(String.format(format, args));
         return 0;
     }
 
